The class profile screen shows the class title in its top bar with no limit on how many lines it takes. A long title wraps inside a bar meant for one line, so part of it can be lost, and the bar offers no way to read the rest. Please keep the title on a single line, ending in an ellipsis when it does not fit. Let the user tap a shortened title to read it in full in a dialog that can be closed again. A title that fits should look as it does today and should not react to taps.

The top bar in `Content` draws its title with a single `Text` call that passes only `text` and `style`. The string comes from the `title` state, which starts as an empty string and is filled when the body calls `onTitleSet`. Nothing in that call says what should happen when the string is wider than the space next to the back button.

Without `maxLines`, a Compose `Text` wraps onto as many lines as the string needs. The `TopAppBar` used here is the small Material 3 variant, whose height does not grow with its title. A title that wraps to two lines in `titleSmall` may still squeeze in, but a longer one, or the same one at a large font scale, runs out of height and is probably clipped. The user gets no hint that text is missing and no way to reach it. Class titles are probably free text written by whoever offers the class, so I cannot assume that they are short.

Truncating to one line with an ellipsis solves only half of this. It makes the bar tidy and shows that something is missing, but it hides more text than today's wrapping does in the two-line case. The shortened title therefore needs a way to show the rest, and the most direct place for that is the title itself. Tapping it opens a dialog with the whole string.

I considered two alternatives. A taller app bar variant would give the title more room, but it would take vertical space from the body on every visit, including the common case of a short title, and it would still have a limit. A marquee would keep the bar at one line, but it makes the user wait for the text to scroll past and adds constant motion. A dialog costs nothing until someone asks for it.

The title should be tappable only when it is really shortened, because a dialog that repeats a fully visible title is noise. Character count is a poor test for that, since the available width depends on the device, the orientation and the font scale. The layout knows the answer, so `TopBarTitle` reads `hasVisualOverflow` in `onTextLayout` and keeps it in `isShortened`. When the width or the text changes, the text is laid out again and the flag follows.

How the tap is switched off also matters. `Modifier.clickable(enabled = false)` would ignore taps, but it would still mark the title as a disabled control, and a screen reader could announce it that way. I would rather leave the plain `Modifier` in place when the title fits and attach `clickable` only when `isShortened` is true. The `onClickLabel` "Show full title" then tells screen reader users what the tap does. Changing this modifier does not alter the text or its constraints, so it cannot make the flag flip back and forth.

Take the title "Yoga" on a phone. Under the present code it is drawn on one line in `titleSmall`. Under the new code it is drawn in the same style, `hasVisualOverflow` is false, `isShortened` stays false and a tap does nothing. The empty string that `title` holds before the body reports one behaves the same way, so there is no odd tappable area while the screen is starting.

Now take "Introduction to Comparative Literature for Working Adults and Returning Students" on a narrow phone. Today it wraps, and whatever does not fit the height of the bar is out of reach. With the new code the bar shows the beginning of the title followed by an ellipsis, and `isShortened` becomes true. A tap sets `isFullTitleShown` to true, and `FullTitleDialog` shows the complete string. On a wide tablet the same title may fit on one line, and then it is not tappable.

The dialog has to be able to show everything, otherwise it only moves the problem. A Material 3 `AlertDialog` does not scroll its `text` slot by itself, so a very long title at a large font scale in landscape could be cut off there too. I put `verticalScroll` on the text inside the dialog for that reason. The "Close" button and `onDismissRequest` both run the same callback, so the button, a tap outside and the back gesture all reset `isFullTitleShown` to false.

I keep `isFullTitleShown` in `Content`, next to `title`, and call the dialog after the `Scaffold`. That way the title slot only reports the tap, and the dialog does not sit inside the slot of the app bar. Both values use `remember`, so the dialog closes when the activity is recreated, for example on rotation. That is acceptable here, because `title` itself starts empty again at that point, and reopening the dialog takes one tap. If the body reports a different title while the dialog is open, the dialog shows the new one, because it reads the same state.

Nothing changes for the rest of the program. The discover list and the enrolment flow open this screen through `route(gson, user, discoverClass)`, and the navigation component registers it with `composable`; neither depends on how the title is drawn. The callbacks passed to `DiscoverClassProfileBody` stay as they are, and so does the back button. The view model does not need to know about the dialog, since this is purely a display concern. The header comment describes the top bar, so it should mention the shortened title and the dialog.

A Compose UI test should pin down both sides of the condition. With a short title in a wide container, the title node should have no click action. With a long title in a narrow container, it should have one, a click should bring up a dialog containing the full string, and "Close" should remove that dialog. A further case should put the same long title first in a narrow and then in a wide container, to confirm that tappability follows the layout and not the length of the string. As the two new composables are private, these tests have to go through `Content`, which probably needs a view model with a prepared UI state.

@@ -4,18 +4,24 @@
  * route(). The navigation graph declares both path segments as string arguments. The view model
  * later rebuilds the objects from its SavedStateHandle with getUser and getDiscoveryClass. Content
  * collects the view model's UI state, shows a top bar whose title comes from the body, and
- * forwards user actions to the view model.
+ * forwards user actions to the view model. A title that is too long for the top bar is shortened
+ * to one line, and tapping it opens a dialog with the full title.
  */
 package com.aldavio.velrilix.ui.routes.discoverclassprofile
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
@@ -106,10 +114,18 @@
         // so the value survives recomposition.
         var title by remember { mutableStateOf("") }
 
+        // Set by a tap on a shortened title and cleared when the dialog is dismissed.
+        var isFullTitleShown by remember { mutableStateOf(false) }
+
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(text = title, style = MaterialTheme.typography.titleSmall) },
+                    title = {
+                        TopBarTitle(
+                            title = title,
+                            onShowFullTitle = { isFullTitleShown = true },
+                        )
+                    },
                     navigationIcon = {
                         IconButton(
                             onClick = { viewModel.navigateUp() },
@@ -129,5 +145,59 @@
                 )
             },
         )
+
+        if (isFullTitleShown) {
+            FullTitleDialog(
+                title = title,
+                onDismiss = { isFullTitleShown = false },
+            )
+        }
+    }
+
+    /**
+     * Shows the title on a single line, ending in an ellipsis when the top bar is too narrow for
+     * it. Only a shortened title can be tapped, since a title that fits has nothing more to show.
+     */
+    @Composable
+    private fun TopBarTitle(
+        title: String,
+        onShowFullTitle: () -> Unit,
+    ) {
+        var isShortened by remember { mutableStateOf(false) }
+
+        Text(
+            text = title,
+            modifier = if (isShortened) {
+                Modifier.clickable(onClickLabel = "Show full title", onClick = onShowFullTitle)
+            } else {
+                Modifier
+            },
+            style = MaterialTheme.typography.titleSmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { isShortened = it.hasVisualOverflow },
+        )
+    }
+
+    /**
+     * Shows the whole title. The text scrolls, so even a very long title can be read to its end.
+     */
+    @Composable
+    private fun FullTitleDialog(
+        title: String,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss, content = { Text(text = "Close") })
+            },
+            text = {
+                Text(
+                    text = title,
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                )
+            },
+        )
     }
 }
